When the drawer screen is rebuilt, for example after rotating the device, the list always starts back at the top. With a long drawer, the entry the user just picked may no longer be on screen. The drawer should reopen scrolled to the last item clicked.

The adapter already reports the clicked position to `mNavigationDrawerListItemListener`, but the listener ignores `itemPosition` and forwards only the item to the activity. The fragment keeps no state, so each call to `onCreateView` builds a fresh `LinearLayoutManager` with nothing to scroll to. After a configuration change the fragment is destroyed, and `onDestroy` clears `mInstance`. A new instance then builds the list from the top, which loses the user's place.

I will keep the last clicked position in an instance field, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION` and is written at the top of the listener, before the activity check, so a click is remembered even if it arrives while detached. The field covers a view rebuilt on the same instance. For a recreated fragment, I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. After the adapter is set, I call `scrollToPosition` on the layout manager I already hold. Reading the value back in `onCreate` would also work, but doing it in `onCreateView` keeps the restore and the scroll together. The activity contract does not change: `OnNavigationItemClickedEventListener` still receives only the item, and the adapter's constructor is untouched.

Edge cases: before any click the value is `NO_POSITION` (-1), so there is no scroll and behaviour matches today. The drawer list could in principle be shorter than a saved position, so I only scroll when the position is below the adapter's `getItemCount()`, which is probably the standard `RecyclerView.Adapter` count. Test code clears the static `mInstance` between cases, and the new field is per instance, so that reset still gives clean state.

Example: the user clicks the entry at position 7 and rotates. Today the new list shows position 0 first. With the new lines, the bundle holds 7 and the list scrolls to 7. Opening the drawer without clicking leaves -1 saved, so it still starts at the top. A test should check that 7 survives `onSaveInstanceState` and that the default is -1.

@@ -68,9 +68,19 @@
      */
     @BindView(R.id.rv_navigation_drawer) RecyclerView rv_navigation_drawer;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the last clicked drawer item, or RecyclerView.NO_POSITION before any click.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private NavigationDrawerListItemListener mNavigationDrawerListItemListener = new NavigationDrawerListItemListener() {
         @Override
         public void onNavigationDrawerItemClicked(NavigationDrawerItem navigationDrawerItem, int itemPosition) {
+
+            // Remembered so the list can scroll back to this item when the view is rebuilt.
+            mSelectedPosition = itemPosition;
 
             // While the fragment is detached, getActivity returns null and the click is dropped.
             FragmentActivity activity = getActivity();
@@ -111,7 +121,19 @@
         // clicks through mNavigationDrawerListItemListener.
         NavigationDrawerFragmentRvAdapter navigationDrawerFragmentRvAdapter = new NavigationDrawerFragmentRvAdapter(NavigationDrawerItem.getDrawerItemList(), mNavigationDrawerListItemListener);
         rv_navigation_drawer.setAdapter(navigationDrawerFragmentRvAdapter);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < navigationDrawerFragmentRvAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(mSelectedPosition);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
